When a placed block's rotation changes, its model jumps to the new angle within a single frame, so a large model such as the tank appears to teleport rather than turn. Show the change as a short, smooth turn of about half a second, taking the shorter way round. A turn interrupted by another change should carry on from the angle on screen. A block seen for the first time, or again after being out of view for more than a second, should appear directly at its rotation, and a model at rest must look exactly as it does today.

The jump comes from preRenderBlock reading animatable.getRotation() and feeding it straight into Axis.YP.rotationDegrees. Nothing remembers which angle was drawn in the previous frame, so the frame in which the entity reports a new value is also the frame in which the model is fully there. The pivot around the block centre is fine; what is missing is an angle between the old value and the new one. Both GeoBlockRenderer2 registrations, for the tank and for the shield, get the turn without any change to how they are set up.

I keep the pivot code and only replace where its angle comes from. A private method works out the displayed rotation for an entity and a partial tick, and the existing zero check and mulPose work on that result. A finished turn returns the stored target itself, not a sum that ends up close to it. A model at rest therefore gets the very float it gets now, and a rest angle of zero still leaves the pose untouched.

The angle has to be a function of time, not a step added on each call. preRenderBlock takes an isReRender flag, so it can run more than once for one frame, and an increment per call would advance faster with more passes and at higher frame rates. With the level's game time plus partialTick as the clock, two calls for the same instant give the same angle. I hold that clock as a double, because a float stops resolving fractions of a tick once game time grows large.

Take a block at rotation 0 that changes to 90 in a frame at time 1000. Today the pose is turned by 90 in that frame. With a ten-tick turn, that frame still draws 0, time 1002.5 draws 22.5, time 1005 draws 45, and from 1010 on it is exactly 90. If the rotation goes back to 0 at 1005, the new turn starts at 45 and reaches 22.5 at 1010 and 0 at 1015, with no jump in between.

Going from 0 to 270 shows why the difference needs wrapping. Plain interpolation would sweep three quarters of a circle. Mth.wrapDegrees turns 270 into -90, so the halfway angle is -45 and the model takes the short way. On completion the value handed to the pose is 270, the same orientation as -90 and the same number as today. An exact half turn has no shorter side, and either direction is acceptable there.

The state needs an owner. The packed block position is already used as the instance id and would be a tempting key, but a block broken and replaced at the same position would then inherit its predecessor's angle and swing away from it. I key on the entity object instead, in a WeakHashMap, so a replacement starts fresh and entries can go once the entity is no longer referenced. The stored value holds only numbers, so it does not keep its key alive. A plain map is enough as long as rendering stays on one thread, which is probably always the case here.

Being out of view needs its own rule. The renderer probably isn't called for blocks that are culled, so a block that changed while nobody looked would start its turn only when the player looks back, which is misleading. I record the time of the last draw and start over at the current rotation if more than 20 ticks have passed. An entity without a level has no clock, so it gets its rotation directly, as now. If the client's game time is corrected slightly backwards, progress is held at zero or above so the model never swings past its starting angle.

One thing still has to be checked in the game: if a newly placed block is drawn once before its rotation reaches the client, it will turn into place instead of snapping. That depends on how RotatableBlockEntity gets its value. Also, a rotation that changes every tick restarts the turn each time, so the model trails behind it. That suits occasional changes; a continuously driven turret would want a constant speed instead.

Tests should pin down the first draw landing on the rotation, the 0 to 90 and 0 to 270 midpoints, the exact final values, a reversal at the halfway point, and a gap of more than 20 ticks going straight to the new angle. Two calls with the same time and partial tick should also agree, since that protects repeated passes. The class comment describes the angle as the entity's rotation, so it needs a sentence about the turn as well.

@@ -4,9 +4,13 @@
  * preRender and getInstanceId overloads, which take a BlockEntity or a GeoAnimatable, cast to
  * RotatableBlockEntity and forward. Every entry point therefore shares the same rotation and an
  * instance id derived from the block position. An argument of any other type fails the cast with a
- * ClassCastException.
+ * ClassCastException. While a block stays in view, a change of its rotation is shown as a short
+ * turn, during which the angle applied lies between the old rotation and the new one.
  */
 package com.cyvovia.blockfront;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -14,6 +18,8 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +28,13 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 public class GeoBlockRenderer2 extends GeoBlockEntityRenderer<RotatableBlockEntity> {
+
+	private static final double TURN_TICKS = 10.0;
+	// A block not drawn for longer than this appears at its rotation without a turn.
+	private static final double UNSEEN_TICKS = 20.0;
+
+	// Keyed by entity, not position, so a replaced block does not inherit the old angle.
+	private final Map<RotatableBlockEntity, Turn> turns = new WeakHashMap<>();
 
 	public GeoBlockRenderer2(BlockEntityRendererProvider.@NotNull Context context) {
 		super(new BlockGeoModel());
@@ -36,7 +49,7 @@
 
 	@Override
 	public void preRenderBlock(PoseStack poseStack, RotatableBlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-		float rotation = animatable.getRotation();
+		float rotation = getDisplayedRotation(animatable, partialTick);
 		// A zero rotation leaves the pose untouched.
 		if (rotation != 0.0f) {
 			// Translating to the block centre, rotating and translating back pivots the model on
@@ -76,4 +89,48 @@
 		// animation state.
 		return getRenderInstanceId((RotatableBlockEntity) animatable);
 	}
+
+	private float getDisplayedRotation(RotatableBlockEntity animatable, float partialTick) {
+		float target = animatable.getRotation();
+		Level level = animatable.getLevel();
+		// Without a level there is no clock to time a turn with.
+		if (level == null) {
+			return target;
+		}
+
+		double now = level.getGameTime() + (double) partialTick;
+		Turn turn = turns.get(animatable);
+		if (turn == null || now - turn.lastSeen > UNSEEN_TICKS) {
+			turn = new Turn(target);
+			turns.put(animatable, turn);
+		} else if (target != turn.to) {
+			// An interrupted turn carries on from the angle currently on screen.
+			turn.from = turn.angleAt(now);
+			turn.to = target;
+			turn.start = now;
+		}
+		turn.lastSeen = now;
+		return turn.angleAt(now);
+	}
+
+	private static final class Turn {
+		private float from;
+		private float to;
+		private double start;
+		private double lastSeen;
+
+		private Turn(float rotation) {
+			from = rotation;
+			to = rotation;
+		}
+
+		// Depends only on the time, so repeated passes within one frame get the same angle.
+		private float angleAt(double time) {
+			double progress = (time - start) / TURN_TICKS;
+			if (progress >= 1.0) {
+				return to;
+			}
+			return from + Mth.wrapDegrees(to - from) * (float) Math.max(progress, 0.0);
+		}
+	}
 }
